The market-time test expects 11:59 PM to be still ahead, so it fails whenever it runs in the last minute of the day, although MyApplication.check is right. It should give a correct verdict at any time of day and still check the answer strictly.

marketTimesAndInactiveAccount asserts that MyApplication.check("11:59 PM") returns "yes" whatever the clock says. The comment above it already admits the gap: the time is read as that time today, and 11:59 PM is ahead only until the day's last minute starts. A run at 23:59:30 therefore fails on this assertion, and the failure says nothing about the code under test. The rest of the method, which covers the inactive account, is not reached in that run either.

I want the expectation to follow the clock. At 14:00 the present line expects "yes", and the new one does too. At 23:59:30 the present line still expects "yes", while the new one expects "no", because the time has passed. Skipping the assertion in that minute would also stop the false failure, but it would drop a check exactly where the answer changes. Sleeping until midnight would hold up the run for up to a minute. Comparing against LocalTime.of(23, 59) keeps an exact expected value in both cases.

Reading the clock once is not enough, because the minute can turn between that reading and the call. If the clock reads 23:58:59.999 and the check runs just after 23:59 begins, the expectation would be "yes" and the answer "no". The same can happen at midnight in the other direction. So I read the clock on both sides of the check and take both values again while the readings disagree. The two boundaries are a full minute apart, so this settles after a repeat or so.

LocalTime.now() uses the default time zone. MyApplication.check probably does the same, but that still has to be confirmed; with another zone, the expectation could be wrong around these boundaries. The 12:00 AM assertion stays as it is, since today's midnight is never ahead. The comment has to change with the code, because the exception for the last minute no longer applies.

@@ -51,6 +51,7 @@
 import org.robolectric.util.ReflectionHelpers
 import com.google.gson.Gson
 import retrofit2.Response
+import java.time.LocalTime
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -234,9 +235,19 @@
     @Test
     fun marketTimesAndInactiveAccount() {
         // The time is read as that time today. 12:00 AM is today's midnight and always past, so
-        // the answer is "no"; 11:59 PM is ahead unless the test runs in the day's last minute.
+        // the answer is "no".
         assertEquals("no", MyApplication.check("12:00 AM"))
-        assertEquals("yes", MyApplication.check("11:59 PM"))
+        // 11:59 PM is ahead, so the answer is "yes", until the day's last minute begins.
+        fun lastMinute() = LocalTime.now() >= LocalTime.of(23, 59)
+        var late = lastMinute()
+        var answer = MyApplication.check("11:59 PM")
+        // The minute can turn between reading the clock and the check, so both are taken again
+        // until the clock reads the same on either side of the check.
+        while (late != lastMinute()) {
+            late = lastMinute()
+            answer = MyApplication.check("11:59 PM")
+        }
+        assertEquals(if (late) "no" else "yes", answer)
         val day = row(dash("9300000005", active = false).binding.gameRV, 1)
         assertEquals("DAY BAZAR", text(day, R.id.gameName))
         for (id in listOf(R.id.playLayout, R.id.calendarView, R.id.status1))
